The repository item form always tells its listeners the same thing: one fixed mask of valid actions while it holds no bean, another once it holds one, and never any action types. A screen that embeds the form cannot narrow or widen that without subclassing it. Let the embedding code choose the mask for each of the two states and the action types offered, and read those settings back. Listeners should hear about it when, and only when, what the form currently reports really changes. A form nobody configures must report exactly what it does today.

The form reports its valid actions through two getters, and both are hard-wired. getValidActions returns 2 when getBean() is null and 5 otherwise. getValidActionTypes returns null in every case, although its own comment promises types if available. So there is a channel for telling listeners what can be done here, but the message on it is a pair of literals and a constant null, and the only thing that moves it is whether a bean is present.

That matters because the form is a reusable component. It is embedded in different admin screens, for instance as a user name panel in the individual profile screen and as a name form in the organizations screen. Those screens probably do not all want the same actions offered around the form. Today the only way to say so is to subclass it and override the getters, and an override that depends on changing state also has to remember to call fireValidActionsEvent itself.

The cause is simply that the two masks and the types are written into method bodies rather than held as state. The fix I want is to turn them into three properties: a mask for the form without a bean, a mask for the form with one, and the action types. getValidActions keeps its single test on getBean() and picks between two fields instead of two literals, so the rule that the bean decides which mask applies stays intact.

I considered a single setter that replaces the whole mask regardless of the bean. It is smaller, but it throws away the distinction the present code makes: a screen would have to watch the bean and swap the mask on every load, which is the work the form already does. I also considered a filter that is combined with the built-in masks. That can only take actions away, never add one, and it makes the reported value the product of two settings. Two plain masks are easier to predict.

The defaults carry the compatibility. The new fields start at 2, 5 and null, which are exactly the values returned now, so a form nobody configures answers as before. I add no constructor, because the profile screen creates the form with no arguments and that has to keep compiling. The signatures of getValidActions and getValidActionTypes do not change either, so whatever asks the form through ValidActions is unaffected.

Notification needs some care. A setter that always fired would make listeners refresh for nothing, most obviously when a screen sets the mask for the state the form is not in. So each mask setter remembers what getValidActions returns, stores the new value, and fires only if the answer is now different. Comparing the reported value rather than the field also does the right thing for a subclass that overrides getValidActions: if its answer does not move, nobody is told that it did.

Take a form without a bean. Today getValidActions gives 2 and nothing can change that from outside. With the new code, setEmptyValidActions( 0 ) makes it give 0 and listeners are notified once. Calling setEmptyValidActions( 0 ) again finds 0 before and 0 after, and stays silent. On the same form, setBeanValidActions( 1 ) stores the mask for later, but the form still reports 0, so no event goes out; the 1 is what it reports once a bean is there.

Now take a form with a bean. Today it reports 5. After setEmptyValidActions( 0 ) it still reports 5 and no event is sent, because the changed mask does not apply. After setBeanValidActions( 4 ) it reports 4 and listeners hear of it. If the bean is later set to null, the answer becomes 0, the mask chosen for the empty form. Both settings live side by side and neither disturbs the other.

The action types need slightly different handling because they are an array. If I stored the caller's array, later changes to its elements would alter what the form reports without any event, so the setter keeps a copy. The getter hands out a copy too, for the same reason in the other direction: a listener that sorts or edits what it receives must not rewrite the form's setting. Since the getter returns null today, no present caller can be relying on getting the same array twice.

An empty array deserves a decision. The getter documents null as the answer when there are no types, and code that tests for null should not have to learn a second spelling of nothing. So the setter turns an empty array into null. Passing an empty array to a fresh form therefore changes nothing and fires nothing. Passing an array holding "user" changes the answer from null to a one-element array and fires; passing another array with equal contents does not. Arrays.equals covers these comparisons, including null on either side.

Order counts as content here. Two arrays with the same types in a different order are treated as different, and listeners are told. A consumer might well build a menu from the array in the order given, so a reordering is a real change to what the form offers, and one extra refresh in the cases where it does not matter is cheap.

I keep one path for sending the event: the setters call the existing public fireValidActionsEvent, which walks mValidActionsListeners. Its comment gains a sentence about when it is sent, since there are now occasions other than setting a bean. The setters do no validation of mask bits, because the form has never interpreted them and has no business deciding which combinations make sense. Like any other call on a Swing component, they belong on the event thread, and I add no locking of my own.

A test should pin down the untouched form first: 2 without a bean, 5 with one, null types. Then, with a counting listener, it should check that a mask for the current state fires once, that a repeat or a mask for the other state fires nothing, and that the other state's mask takes effect when the bean changes. For the types it should check that an empty array reads back as null, that equal contents fire nothing, and that altering either the array passed in or the one returned leaves the form's answer alone.

@@ -9,11 +9,14 @@
 import atg.ui.repository.event.ValidActionsListener;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This component is simply a DynamicBeanFormPanel with a couple of additional capabilities.
+ * <p>The valid actions it reports, with and without a bean, and the action types offered with
+ * them can be set by the code that embeds it.
  */
 public class RepositoryItemForm
   extends DynamicBeanFormPanel
@@ -75,6 +78,21 @@
   Vector mValidActionsListeners = new Vector();
 
   /**
+   * mask of the valid actions while no bean is set
+   */
+  int mEmptyValidActions = 2;
+
+  /**
+   * mask of the valid actions while a bean is set
+   */
+  int mBeanValidActions = 5;
+
+  /**
+   * the valid action types, null if there are none
+   */
+  String[] mValidActionTypes = null;
+
+  /**
    * <p>Adds a ValidActionsListener to the validActionsListener's list.</p>
    *
    * @param l the ValidActionsListener
@@ -102,6 +120,8 @@
 
   /**
    * method that fires valid actions event.
+   * <p>It is sent each time a bean is set, and when one of the setters for the valid actions or
+   * the valid action types changes what this form reports.
    */
   public void fireValidActionsEvent() {
     Enumeration e = mValidActionsListeners.elements();
@@ -115,19 +135,84 @@
    * gets a mask of the valid actions
    */
   public int getValidActions() {
-    // Returns mask 2 with no bean and 5 once a bean is set; this form offers no action types.
+    // The bean only decides which of the two masks applies.
     if ( getBean() == null )
-      return 2;
-
-    return 5;
+      return mEmptyValidActions;
+
+    return mBeanValidActions;
+  }
+
+  /**
+   * gets the mask of the actions that are valid while no bean is set
+   */
+  public int getEmptyValidActions() {
+    return mEmptyValidActions;
+  }
+
+  /**
+   * Sets the mask of the actions that are valid while no bean is set.
+   * <p>Listeners are notified only if this changes the valid actions reported right now.
+   *
+   * @param pValidActions the mask, 2 by default
+   *
+   * @beaninfo
+   * description: Mask of the actions that are valid while no bean is set.
+   */
+  public void setEmptyValidActions( int pValidActions ) {
+    int oldActions = getValidActions();
+    mEmptyValidActions = pValidActions;
+    if ( getValidActions() != oldActions )
+      fireValidActionsEvent();
+  }
+
+  /**
+   * gets the mask of the actions that are valid while a bean is set
+   */
+  public int getBeanValidActions() {
+    return mBeanValidActions;
+  }
+
+  /**
+   * Sets the mask of the actions that are valid while a bean is set.
+   * <p>Listeners are notified only if this changes the valid actions reported right now.
+   *
+   * @param pValidActions the mask, 5 by default
+   *
+   * @beaninfo
+   * description: Mask of the actions that are valid while a bean is set.
+   */
+  public void setBeanValidActions( int pValidActions ) {
+    int oldActions = getValidActions();
+    mBeanValidActions = pValidActions;
+    if ( getValidActions() != oldActions )
+      fireValidActionsEvent();
   }
 
   /**
    * Get the valid action types.
-   * @return types if available, null otherwise
+   * @return a copy of the types if available, null otherwise
    */
   public String[] getValidActionTypes() {
-    return null;
+    return mValidActionTypes == null ? null : (String[])mValidActionTypes.clone();
+  }
+
+  /**
+   * Set the valid action types. Listeners are notified only if the types change.
+   *
+   * @param pTypes the types, which are copied; null or an empty array for none
+   *
+   * @beaninfo
+   * description: Types offered together with the valid actions.
+   */
+  public void setValidActionTypes( String[] pTypes ) {
+    String[] types = null;
+    if ( pTypes != null && pTypes.length > 0 )
+      types = (String[])pTypes.clone();
+
+    if ( !Arrays.equals( types, mValidActionTypes ) ) {
+      mValidActionTypes = types;
+      fireValidActionsEvent();
+    }
   }
 
   /**
